The video view's controls never go away. The centred start/pause button and the half-transparent bottom bar with time, seek bar and fullscreen toggle stay on top of the picture for the whole of playback, which is especially intrusive in fullscreen. Hosts should be able to opt in to controls that get out of the way a few seconds after playback starts and come back when the picture is tapped. Without opting in, nothing should change. Whenever playback is not running (paused, stopped, ended, failed or released), the controls should always be on screen.

Today the constructor stacks four children in the frame: the SurfaceView, the thumbnail, the start button and a LinearLayout bottom bar. Only the thumbnail's visibility ever changes. onEvent hides it on Playing, and showStopped makes it visible again. The start button only swaps its icon between play and pause, and the bottom bar is a local variable in the constructor that nothing touches after addView. So during playback the button sits in the middle of the picture and the bar covers the bottom strip, with no way to get rid of either.

The wanted behaviour is the usual one for players. Playback starts, the controls stay up for a short while, and then they disappear. A tap on the picture brings them back, and any use of a control keeps them up a little longer. Whenever nothing is actually playing, they are forced back on screen, because a paused or stopped player with no visible play button is a dead end.

I make this opt-in through a public setter, setControlsAutoHide(boolean), and keep the default off. The host already drives this view through setUp, startVideo, stopVideo and the goOnPlay pair, and it does not expect the controls to vanish. With the flag off, scheduleHideControls never posts anything, and the tap handler returns early. Existing screens therefore look and behave exactly as they do now until the host calls the setter. The name is one the host has to type, so it is fine to name it in the task's terms.

To hide the bar, I promote the bottom bar from a local to a field. Its construction stays the same; only the declaration moves. The hiding itself is one Runnable, hideControlsRunnable, kept as a final field so that the same instance can be posted and removed. It sets the start button and the bottom bar to GONE, but only if mMediaPlayer is non-null and isPlaying(). That check makes the runnable safe to fire late: if the player was paused or stopped while the hide was pending, it does nothing. I use the view's own postDelayed and removeCallbacks, which run the runnable on the UI thread. That is the thread the click listeners run on, and the existing onEvent code already touches views there.

I put the timing in two small helpers. showControls cancels any pending hide and makes both controls VISIBLE. scheduleHideControls cancels any pending hide and, only when autoHideControls is true, posts the runnable after CONTROLS_HIDE_DELAY_MS, which I set to 3000. Always removing before posting means repeated calls restart the countdown instead of stacking several runnables.

The events drive most of it. On Playing I call scheduleHideControls after the existing thumbnail and icon updates. On Paused I call showControls, which also covers goOnPlayOnPause, since that goes through mMediaPlayer.pause() and produces the same event. showStopped gains a showControls call. That single change covers EndReached, EncounteredError, stopVideo and setUp, because all of them already go through showStopped. I update its comment to say it also brings the controls back and still does not stop the player.

For taps I set an OnClickListener on the SurfaceView. When the thumbnail is GONE during playback, touches reach the surface. Even when the thumbnail is showing, the ImageView is not clickable, so the frame passes the touch on to the surface underneath. The listener returns at once when auto-hide is off. Otherwise it treats a visible bottom bar as "controls showing": it cancels the countdown and runs the runnable at once, so a second tap hides them right away during playback. When the bar is hidden, it calls showControls and then scheduleHideControls. A tap while paused only reaches the hide branch, where the isPlaying check keeps the controls up. I use the listener on the surface rather than on the frame itself, so as not to take over a click listener a host might put on the whole view.

Interaction with the controls must not let them vanish under the user's finger. The start button's onClick calls scheduleHideControls after its toggle. When it starts playback, the Playing event reschedules anyway. When it pauses, the Paused event cancels, and the runnable's isPlaying check guards the short gap before that event arrives. The seek bar's onStartTrackingTouch removes the pending hide, so a long drag is never cut off. onStopTrackingTouch reschedules after the seek, whether or not the seek itself happened. The fullscreen button reschedules after notifying the host, because the layout change is a natural moment for the user to want the controls for a moment longer.

releaseAllVideos also needs care. If the host releases while playing, without calling stopVideo first, the controls could be left GONE with mMediaPlayer now null, and only a tap on the picture, a later stopVideo or setUp, or turning auto-hide off would bring them back. So releaseAllVideos ends with showControls. The next startVideo produces a fresh Playing event, which starts the countdown again.

A pending runnable must not outlive the view. I override onDetachedFromWindow to remove hideControlsRunnable before calling super. The runnable would be harmless anyway, since it only sets visibility, but dropping it keeps the message queue clean after the activity goes away.

Toggling the option at runtime should take effect immediately. setControlsAutoHide(true) calls scheduleHideControls, so switching it on mid-playback starts the countdown, and switching it on while stopped posts a runnable that does nothing. setControlsAutoHide(false) calls showControls, which cancels any pending hide and puts everything back.

Here is a concrete case. With auto-hide on, the host calls setUp, then startVideo. When the Playing event arrives, the thumbnail goes GONE, the icon becomes pause, and a hide is posted for 3000 ms later. If the video is still playing then, the start button and bar become GONE, while TimeChanged events keep updating seekBar and timeText invisibly. A tap on the picture shows them and restarts the 3000 ms countdown. Under the present code the same sequence leaves both controls visible throughout. With auto-hide off, the new code posts nothing, and the tap handler returns immediately, so the result matches today.

A second case: with auto-hide on and the controls hidden, the file reaches its end. EndReached calls showStopped, which now calls showControls. The button and bar reappear with the play icon, and the seek bar shows 100 after the existing reset to 0 is overridden. Today the controls were never hidden, so they simply stay.

A test should pin down that the controls never hide with the option off, even after many seconds of playback. With it on, they should hide only while isPlaying is true and after the delay. They should reappear on Paused, EndReached, EncounteredError, stopVideo, setUp and releaseAllVideos. Dragging the seek bar must cancel a pending hide, and a tap must toggle visibility during playback but never hide anything while paused.

@@ -33,10 +33,13 @@
 /**
  * Plays one video file through LibVLC, with a thumbnail shown until playback starts, a start/pause
  * button, a seek bar and a fullscreen button. The host does the fullscreen layout itself when told
- * through willEnterFullscreen.
+ * through willEnterFullscreen. With setControlsAutoHide(true) the start/pause button and the bottom
+ * bar hide themselves a few seconds into playback and come back when the picture is tapped.
  */
 public class LuVLCMediaPlayer extends FrameLayout implements MediaPlayer.EventListener {
     private static final String TAG = "LuVLCMediaPlayer";
+    /** How long the controls stay on screen after playback starts or after the last touch. */
+    private static final long CONTROLS_HIDE_DELAY_MS = 3000;
 
     /**
      * onProgress gets a percent from 0 to 100 with times in milliseconds on each TimeChanged
@@ -74,11 +77,44 @@
      * goOnPlayOnResume, setUp or stopVideo.
      */
     private boolean pausedByHost = false;
+    /**
+     * When true, the start/pause button and the bottom bar hide during playback. Off by default,
+     * so the controls stay visible as before.
+     */
+    private boolean autoHideControls = false;
+    private LinearLayout bottomBar;
+    /** Hides the controls, but only while the player is actually playing. */
+    private final Runnable hideControlsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+                startButton.setVisibility(View.GONE);
+                bottomBar.setVisibility(View.GONE);
+            }
+        }
+    };
 
     public LuVLCMediaPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
         setBackgroundColor(Color.BLACK);
         surfaceView = new SurfaceView(context);
+        surfaceView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the picture brings hidden controls back, or hides showing ones at once
+                // during playback. Without auto-hide the controls never go away.
+                if (!autoHideControls) {
+                    return;
+                }
+                if (bottomBar.getVisibility() == View.VISIBLE) {
+                    removeCallbacks(hideControlsRunnable);
+                    hideControlsRunnable.run();
+                } else {
+                    showControls();
+                    scheduleHideControls();
+                }
+            }
+        });
         // The order of addView sets the drawing order, so each later child is drawn over the
         // earlier ones.
         addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -100,11 +136,13 @@
                 } else {
                     startVideo();
                 }
+                // Any use of the button restarts the countdown before the controls hide.
+                scheduleHideControls();
             }
         });
         addView(startButton, new LayoutParams(size, size, Gravity.CENTER));
 
-        LinearLayout bottomBar = new LinearLayout(context);
+        bottomBar = new LinearLayout(context);
         bottomBar.setGravity(Gravity.CENTER_VERTICAL);
         bottomBar.setBackgroundColor(0x80000000);
         timeText = new TextView(context);
@@ -123,6 +161,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                // The controls must not hide while the thumb is being dragged.
+                removeCallbacks(hideControlsRunnable);
             }
 
             @Override
@@ -134,6 +174,7 @@
                     mMediaPlayer.setTime(mMediaPlayer.getLength() * bar.getProgress() / 100);
                     LuLog.i(TAG, "seek to " + bar.getProgress() + "%");
                 }
+                scheduleHideControls();
             }
         });
         bottomBar.addView(seekBar, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -152,6 +193,7 @@
                 if (mInterface != null) {
                     mInterface.willEnterFullscreen(isFullscreen);
                 }
+                scheduleHideControls();
             }
         });
         bottomBar.addView(fullscreenButton, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, size));
@@ -171,6 +213,19 @@
         showStopped();
     }
 
+    /**
+     * Turns auto-hiding of the controls on or off. Turning it off shows the controls at once and
+     * keeps them on screen; turning it on during playback starts the countdown.
+     */
+    public void setControlsAutoHide(boolean autoHide) {
+        autoHideControls = autoHide;
+        if (autoHide) {
+            scheduleHideControls();
+        } else {
+            showControls();
+        }
+    }
+
     public void startVideo() {
         // Nothing happens until setUp has given a path.
         if (mPath == null) {
@@ -219,6 +274,8 @@
             mLibVLC.release();
             mLibVLC = null;
         }
+        // Without a player nothing plays, so the controls must not stay hidden.
+        showControls();
     }
 
     /** Pauses for the host (onPause, a dialog); goOnPlayOnResume continues only what this paused. */
@@ -246,9 +303,12 @@
                 // The thumbnail is hidden once playback starts and shown again by showStopped.
                 thumbImageView.setVisibility(View.GONE);
                 startButton.setImageResource(android.R.drawable.ic_media_pause);
+                scheduleHideControls();
                 break;
             case MediaPlayer.Event.Paused:
                 startButton.setImageResource(android.R.drawable.ic_media_play);
+                // A paused player keeps its controls on screen.
+                showControls();
                 break;
             case MediaPlayer.Event.TimeChanged:
                 long now = event.getTimeChanged();
@@ -278,10 +338,33 @@
         }
     }
 
-    /**
-     * Resets only the controls; it does not stop the player.
+    /** Shows the start/pause button and the bottom bar and cancels any pending hide. */
+    private void showControls() {
+        removeCallbacks(hideControlsRunnable);
+        startButton.setVisibility(View.VISIBLE);
+        bottomBar.setVisibility(View.VISIBLE);
+    }
+
+    /** Restarts the hide countdown; does nothing when auto-hide is off. */
+    private void scheduleHideControls() {
+        removeCallbacks(hideControlsRunnable);
+        if (autoHideControls) {
+            postDelayed(hideControlsRunnable, CONTROLS_HIDE_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending hide is dropped once the view leaves the window.
+        removeCallbacks(hideControlsRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Resets only the controls and shows them again; it does not stop the player.
      */
     private void showStopped() {
+        showControls();
         thumbImageView.setVisibility(View.VISIBLE);
         startButton.setImageResource(android.R.drawable.ic_media_play);
         seekBar.setProgress(0);
